The rest area detail screen has two display paths, one for nearby search results and one for route-plan rest areas. Each path has its own full copy of the toolbar setup and of the view filling: the business icon grid, the image load, and the phone, address, description and status rules. Any change to how a rest area is shown must be made twice, and the two copies can quietly drift apart. I want one toolbar routine and one view-filling routine that serve both kinds of rest area. The screen must look and behave exactly as it does today for either caller.

Today onCreate reads the "type" extra. When it is exactly "0", it casts the "servicebean" extra to NearSerBean.mdata.mlist, stores it in servicebean, and calls actionbar and initview. Any other value casts the same extra to RoutePlanBean.ListBean.RestareaListBean, stores it in servicebean1, and calls actionbar1 and initview1. Both pairs of methods do the same thing. The only difference is which field they read the getters from. A comment above initview1 says this outright: a display change reaches both paths only if it is made in both methods.

That duplication is the weak spot. The icon switch with its seven cases, the empty-string placeholders "无" and "暂无数据", and the exact "1.0" status match all appear twice. Someone who adds an eighth business icon, or changes how an empty address is shown, has to remember the second copy. If they forget, a rest area opened from the route plan looks different from the same rest area opened from the nearby list.

The two bean classes share no type this file can use. Both expose getServiceName, getAppBusiness, getImageUrlBig, getPhonenumber, getPosition, getAppContent and getLayerStatus, but they are separate nested classes of separate beans. So the shared routine cannot take "the bean". It has to take the values the display needs. I therefore turn actionbar into a method that takes the title text and initview into a method that takes the business list, the big image URL, the phone number, the position, the content text and the layer status. onCreate, which already knows which bean it has, pulls those seven values off it and hands them over. actionbar1 and initview1 then have no reason to exist and go away.

The code suggests other ways to do this, and I rejected them. I could introduce an interface that both beans implement, but the beans live elsewhere and other screens probably depend on them. Reshaping them for one activity's convenience is out of proportion. I could also copy the route-plan bean into a NearSerBean item, but I would have to construct a bean whose construction I do not control, and the fields would pass through an object that means something else. Passing plain values keeps every change inside this file and makes the data flow obvious.

On types: the business list goes straight into a CommonAdapter<String>, so it is a List<String>, and the method needs a java.util.List import. The phone, position, content and service name all go to setText, and the phone and content are compared with "" through equals, so they are almost certainly String. The image URL goes to Glide's load, which is probably a String as well. The layer status is compared with "1.0" through equals, which tells me it is an object and most likely a String too. I type the parameters accordingly. If a bean getter turns out to return something other than String, the compiler will flag the call in onCreate immediately, so this assumption cannot fail silently.

The servicebean and servicebean1 fields stay. They are still assigned in the matching branch, and the field comment that each path must read only its own field remains true: each branch reads only the bean it just cast. I still need the fields because of the getters in onCreate, and keeping them costs nothing and keeps the activity's state as it is.

actionbar keeps every step it has now. It finds the toolbar, sets the blank title, looks up the tittle_custom view, installs the toolbar as the action bar, sets the fanhui navigation icon, and finishes on navigation click. The only change is that the text for mtitle comes from a parameter instead of from servicebean.getServiceName(). The existing comment, that the title shows the rest area's name rather than a fixed label, still holds because the caller passes the service name.

initview also keeps its order. It looks up the six views, builds the adapter with the same icon switch, sets it on gv_ser_detail, loads the big image through Glide.with(this), then applies the phone, address, description and status rules. Every reference to servicebean inside it becomes a reference to the matching parameter. I change the comment about the getters returning non-null strings to talk about the values, because the method no longer calls getters. The Glide lifecycle comment and the "1.0" status comment stay true as written.

The header comment of the class has to change because it names actionbar1 and initview1. It should now say that either bean's values are handed to the single actionbar and initview, so both paths show the same fields in the same way.

Here is a concrete case. Take a route-plan rest area whose phone number is "", whose content is "", whose layer status is "1.0" and whose business list is "停车" and "加油". Today onCreate with type "1" goes through initview1. The grid shows the tcc and jyz icons, the phone shows "无", the description shows "暂无数据", and the status shows "正常营业". Under the new code, onCreate with type "1" passes those same values into initview, and the screen shows exactly the same four results. Now take a nearby-list item with type "0", phone "0571-1234", content "ATM", status "1". Both today and afterwards, the phone shows "0571-1234", the description shows "ATM", and the status shows "关闭", because "1" is not "1.0". Nothing about the output depends on which branch produced the values.

The behaviour at the edges does not change, and I keep it that way on purpose. If the "type" extra is missing, type.equals("0") still throws, as it does today. If a caller sends the wrong bean class for its type, the cast still fails in the same place. If a getter returns null, the equals call still throws inside initview rather than inside initview1. A name missing from the icon switch still leaves its grid cell without an image. None of these are what this change is about, and altering them would change behaviour for the two callers, NearSerActivity and SearchServiceActivity. Both start this activity with an Intent and keep passing the same extras.

The one small difference in evaluation order is that the getters now run in onCreate before the views they feed are looked up, rather than interleaved with view setup. They are plain bean accessors with no side effects, so the order does not matter. The exception for a null value still comes from initview, because the getters only return values and the equals calls stay where they were.

A test should pin down that both types render identically. It should start the activity with type "0" and a NearSerBean item, then with a non-"0" type and a RoutePlanBean rest area carrying the same values. For each run it should check the toolbar title text, the number of grid cells and the icon in each, the phone text including the "无" fallback for an empty phone, the address, the "暂无数据" fallback, and the status label for both "1.0" and a value such as "1". It should also press navigation in each case to confirm that the activity finishes. Those checks would have caught the two copies drifting apart, and they now guard the single copy.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one rest area passed in the starting Intent. The "type" extra chooses the
- * bean class. "0" reads a NearSerBean list item into servicebean and fills the screen through
- * actionbar and initview. Any other value reads a RoutePlanBean rest area into servicebean1 and
- * uses actionbar1 and initview1. Both paths fill the same views the same way: title, business
- * icons in a grid, large image, phone, address, description and open status.
+ * bean class. "0" reads a NearSerBean list item into servicebean; any other value reads a
+ * RoutePlanBean rest area into servicebean1. Either way the bean's values are handed to the single
+ * actionbar and initview, so both paths fill the same views the same way: title, business icons in
+ * a grid, large image, phone, address, description and open status.
  */
 package com.gardara.etc_android.activity.HighService;
 
@@ -22,6 +22,8 @@
 import com.gardara.etc_android.bean.RoutePlanBean;
 import com.gardara.etc_android.common.CommonAdapter;
 import com.gardara.etc_android.common.ViewHolder;
+
+import java.util.List;
 
 public class ServiceDetailActivity extends BaseActivity {
 
@@ -55,23 +57,28 @@
         // route-plan rest area.
         if (type.equals("0")) {
             servicebean = (NearSerBean.mdata.mlist) getIntent().getSerializableExtra("servicebean");
-            actionbar();
-            initview();
+            actionbar(servicebean.getServiceName());
+            initview(servicebean.getAppBusiness(), servicebean.getImageUrlBig(), servicebean.getPhonenumber(),
+                    servicebean.getPosition(), servicebean.getAppContent(), servicebean.getLayerStatus());
         } else {
             // The same "servicebean" key carries a different class here. The cast fails if the
             // caller sent the other bean type with a non-"0" type.
             servicebean1 = (RoutePlanBean.ListBean.RestareaListBean) getIntent().getSerializableExtra("servicebean");
-            actionbar1();
-            initview1();
+            actionbar(servicebean1.getServiceName());
+            initview(servicebean1.getAppBusiness(), servicebean1.getImageUrlBig(), servicebean1.getPhonenumber(),
+                    servicebean1.getPosition(), servicebean1.getAppContent(), servicebean1.getLayerStatus());
         }
     }
 
-    private void actionbar() {
+    /**
+     * Sets up the toolbar for either bean type; the caller passes the rest area's name.
+     */
+    private void actionbar(String serviceName) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_custom);
         toolbar.setTitle(" ");//设置主标题
         mtitle = (TextView) findViewById(R.id.tittle_custom);
         // The toolbar title shows the rest area's name rather than a fixed label.
-        mtitle.setText(servicebean.getServiceName());
+        mtitle.setText(serviceName);
         setSupportActionBar(toolbar);//注意: 如果你在xml里使用了android.support.v7.widget.Toolbar必须用该方法将Toolbar设置为ActionBar，设置后Toolbar的一些方法将会失效
         toolbar.setNavigationIcon(R.mipmap.fanhui); // 设置导航图标
         // Navigation点击事件
@@ -84,25 +91,12 @@
     }
 
     /**
-     * Same steps as actionbar, but the title comes from servicebean1.
+     * Fills the detail views from the values of whichever bean onCreate read. Both the
+     * search-result and the route-plan paths come through here, so a change to the display
+     * reaches both.
      */
-    private void actionbar1() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_custom);
-        toolbar.setTitle(" ");//设置主标题
-        mtitle = (TextView) findViewById(R.id.tittle_custom);
-        mtitle.setText(servicebean1.getServiceName());
-        setSupportActionBar(toolbar);//注意: 如果你在xml里使用了android.support.v7.widget.Toolbar必须用该方法将Toolbar设置为ActionBar，设置后Toolbar的一些方法将会失效
-        toolbar.setNavigationIcon(R.mipmap.fanhui); // 设置导航图标
-        // Navigation点击事件
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    private void initview() {
+    private void initview(List<String> appBusiness, String imageUrlBig, String phonenumber,
+                          String position, String appContent, String layerStatus) {
         iv_detail = (ImageView) findViewById(R.id.iv_detail);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_phone_detail = (TextView) findViewById(R.id.tv_phone_detail);
@@ -112,7 +106,7 @@
 
         // One grid cell per business string from the bean. Each known name picks its icon
         // resource, and a name that is not in the switch gets no image set.
-        CommonAdapter<String> madapter = new CommonAdapter<String>(this, servicebean.getAppBusiness(), R.layout.item_img_ser) {
+        CommonAdapter<String> madapter = new CommonAdapter<String>(this, appBusiness, R.layout.item_img_ser) {
             @Override
             public void convert(ViewHolder holder, String s) {
                 ImageView item_iv_ser = holder.getView(R.id.item_iv_ser);
@@ -147,91 +141,24 @@
 
         // Glide.with(this) ties the image request to this activity's lifecycle, so the request is
         // dropped when the activity is destroyed.
-        Glide.with(this).load(servicebean.getImageUrlBig()).into(iv_detail);
+        Glide.with(this).load(imageUrlBig).into(iv_detail);
 
         // An empty phone or description is replaced by placeholder text. The checks only compare
-        // with "", so the getters are expected to return non-null strings.
-        if (servicebean.getPhonenumber().equals("")) {
+        // with "", so the values are expected to be non-null strings.
+        if (phonenumber.equals("")) {
             tv_phone_detail.setText("无");
         } else {
-            tv_phone_detail.setText(servicebean.getPhonenumber());
+            tv_phone_detail.setText(phonenumber);
         }
-        tv_address.setText(servicebean.getPosition());
-        if (servicebean.getAppContent().equals("")) {
+        tv_address.setText(position);
+        if (appContent.equals("")) {
             tv_bankinfo.setText("暂无数据");
         } else {
-            tv_bankinfo.setText(servicebean.getAppContent());
+            tv_bankinfo.setText(appContent);
         }
         // Status is matched against the exact string "1.0"; any other value, such as "1", shows
         // the closed label.
-        if (servicebean.getLayerStatus().equals("1.0")) {
-            tv_status.setText("正常营业");
-        } else {
-            tv_status.setText("关闭");
-        }
-    }
-    /**
-     * Same steps as initview, but reading servicebean1. A change to the display reaches both paths
-     * only if it is made in both methods.
-     */
-    private void initview1() {
-        iv_detail = (ImageView) findViewById(R.id.iv_detail);
-        tv_address = (TextView) findViewById(R.id.tv_address);
-        tv_phone_detail = (TextView) findViewById(R.id.tv_phone_detail);
-        tv_bankinfo = (TextView) findViewById(R.id.tv_bankinfo);
-        tv_status = (TextView) findViewById(R.id.tv_status);
-        gv_ser_detail = (GridView) findViewById(R.id.gv_ser_detail);
-
-        // Same name-to-icon mapping as the grid in initview.
-        CommonAdapter<String> madapter = new CommonAdapter<String>(this, servicebean1.getAppBusiness(), R.layout.item_img_ser) {
-            @Override
-            public void convert(ViewHolder holder, String s) {
-                ImageView item_iv_ser = holder.getView(R.id.item_iv_ser);
-                Log.d(TAG, "convert: " + s);
-
-                switch (s) {
-                    case "住宿":
-                        item_iv_ser.setImageResource(R.mipmap.zs);
-                        break;
-                    case "停车":
-                        item_iv_ser.setImageResource(R.mipmap.tcc);
-                        break;
-                    case "餐厅":
-                        item_iv_ser.setImageResource(R.mipmap.ct);
-                        break;
-                    case "商店":
-                        item_iv_ser.setImageResource(R.mipmap.sd);
-                        break;
-                    case "加油":
-                        item_iv_ser.setImageResource(R.mipmap.jyz);
-                        break;
-                    case "公厕":
-                        item_iv_ser.setImageResource(R.mipmap.gc);
-                        break;
-                    case "汽修":
-                        item_iv_ser.setImageResource(R.mipmap.qx);
-                        break;
-                }
-            }
-        };
-        gv_ser_detail.setAdapter(madapter);
-
-        // Same lifecycle-bound Glide load, taking the image from servicebean1.
-        Glide.with(this).load(servicebean1.getImageUrlBig()).into(iv_detail);
-
-        if (servicebean1.getPhonenumber().equals("")) {
-            tv_phone_detail.setText("无");
-        } else {
-            tv_phone_detail.setText(servicebean1.getPhonenumber());
-        }
-        tv_address.setText(servicebean1.getPosition());
-        if (servicebean1.getAppContent().equals("")) {
-            tv_bankinfo.setText("暂无数据");
-        } else {
-            tv_bankinfo.setText(servicebean1.getAppContent());
-        }
-        // Same exact "1.0" status match as in initview.
-        if (servicebean1.getLayerStatus().equals("1.0")) {
+        if (layerStatus.equals("1.0")) {
             tv_status.setText("正常营业");
         } else {
             tv_status.setText("关闭");
